When a download-task request fails at the transport level, the listener's onFailed often receives null, because many I/O exceptions carry no message. The UI then has nothing to show or log. Transport failures should always arrive with a readable, non-null reason: the exception's own text when it has some, otherwise the kind of failure. Failures raised while reading or parsing a reply stay as they are for now.

Today onFailure switches on type, but all three branches do the same thing. They take t.getMessage() and pass it straight to listener.onFailed when a listener is present. The existing comment even says the message is "possibly null". Throwable.getMessage returns null whenever the exception was built without detail text, and that is common for I/O errors. An exception such as new java.io.EOFException() reaches the listener as onFailed(null). Callers that display or log the reason then get a blank or the word "null", with no hint of what went wrong.

I want the reason to be non-null and meaningful. If the throwable has a message, it should pass through unchanged. If the message is null or empty, the next most useful thing is the exception's class, because the type name alone usually tells a developer what happened. I use the simple name because it is short and readable. An anonymous subclass has an empty simple name, so in that case I fall back to getName so the result is never empty. A cause chain would be another option, but walking it adds guesswork about which level matters. The class of the thrown exception is what the transport layer actually handed over.

I put this in one private static helper next to the constructor. Each of the three onFailure branches calls it instead of t.getMessage(). That keeps the switch shape the file already uses, so a later per-type difference still has a place to go. No public name changes, and IGenerateDownTaskListener sees the same two callbacks. DownloadTileTask constructs the callback with types 1, 0 and 2, and all three keep working as before apart from the non-null reason. The comment above the switch claims the message may be null, so it needs rewording to describe the new guarantee.

Two examples. A failure with new IOException("connect timed out") gives onFailed("connect timed out") now, and gives exactly the same afterwards. A failure with new java.io.EOFException() gives onFailed(null) now, and gives onFailed("EOFException") afterwards. An exception whose message is the empty string also now reports its class name instead of "". A null listener still drops the outcome silently, because the null check stays around each call.

The exception paths inside onResponse still pass e.getMessage() as is. That is deliberately outside this task, which only covers transport failures. A test should call onFailure directly with a mocked Call and a recording listener, once per type value (0, 1, 2 and some other value such as 5). It should check that a message-bearing throwable is forwarded verbatim and that a message-less IOException produces "IOException". It should also check that an anonymous Throwable subclass without a message yields its full class name rather than an empty string.

@@ -36,6 +36,23 @@
     public DownloadTileCallback(IGenerateDownTaskListener listener, int type) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Gives a non-null reason for a transport failure: the throwable's own message when it has
+     * one, otherwise its class name, so onFailure never reports null or an empty reason.
+     */
+    private static String transportFailureReason(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; the full name still says what failed.
+            name = t.getClass().getName();
+        }
+        return name;
     }
 
     @Override
@@ -204,23 +221,24 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         IGenerateDownTaskListener listener = this.listener;
-        // Every branch does the same thing: the transport error's message, possibly null, is
-        // passed to onFailed when a listener is present.
+        // Every branch does the same thing: a non-null reason for the transport error (its
+        // message, or its class name when it has none) is passed to onFailed when a listener is
+        // present.
         switch (type) {
             case 0:
-                String msg = t.getMessage();
+                String msg = transportFailureReason(t);
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
                 return;
             case 1:
-                String msg2 = t.getMessage();
+                String msg2 = transportFailureReason(t);
                 if (listener != null) {
                     listener.onFailed(msg2);
                 }
                 return;
             default:
-                String msg3 = t.getMessage();
+                String msg3 = transportFailureReason(t);
                 if (listener != null) {
                     listener.onFailed(msg3);
                 }
